The file picker on the import hub accepts any file, but it only knows backups and tables. An .ics calendar chosen there is parsed as a course table, so its schedule is not imported as a calendar. Picking a calendar from the hub should lead to the same preview as the dedicated ICS page, and the card should say that calendars are supported. Backups and tables must keep working as they do now.

The picker callback in ImportHub makes one decision. If the text, after trimStart, starts with "{", it goes to DataJson.decode; anything else goes to parseCourseTable. Calendar text therefore falls into the table branch, even though CalendarImport already turns the same text into courses with parseCalendar. The user has to know that the first card's file button is the wrong one for a calendar, and nothing in the callback corrects the choice.

The content itself is enough to tell the formats apart, because an iCalendar file opens with the line BEGIN:VCALENDAR. I prefer this to checking the file name: the callback receives only text, and the backup case is already recognised by its first character. Redirecting the user to the ics_import route would also work, but it would make them pick the same file twice. The parsing, preview and failure message from CalendarImport move into a private extension, openCalendar, which both screens call. That way the two entry points cannot drift apart. With three formats to distinguish, a when over the trimmed text reads better than a growing if chain.

Take a file that begins with "BEGIN:VCALENDAR" followed by a weekly event. Today the "{" test is false, so parseCourseTable receives the calendar lines, and the preview opens with whatever courses and errors that yields, probably no useful course. With the new branch, parseCalendar receives the text together with the view model's data, and the preview shows its courses and errors. A file starting with "{" still goes to DataJson.decode and keeps its "备份无法读取：" message on failure, while a row such as "高等数学\t1\t08:10\t09:40" matches neither prefix and still reaches parseCourseTable.

Leading blank lines are harmless, since the prefix is tested on the trimmed text while each parser still gets the full text. I ignore case in the calendar prefix because iCalendar names are case-insensitive. A byte order mark is different: Kotlin's trimStart does not remove U+FEFF, so detection relies on readImportText having dropped it. The existing "{" test has the same dependency, so that is probably the case, but it still has to be checked. If parseCalendar throws, the hub shows "导入失败：" plus the exception message, exactly as CalendarImport does.

The first card's description lists the accepted formats, so it has to mention ICS, and the comment on ImportHub should match. The separate ICS card stays, because it explains how weekly and single events are imported. Tests should pin down that calendar text picked in the hub yields the same preview as on the ICS page, including with leading blank lines and a lower-case header. They should also confirm that a backup and a tab-separated row still take their own branches, and that a calendar that fails to parse sets the message without navigating.

@@ -54,23 +54,34 @@
     return { picker.launch(arrayOf("*/*")) }
 }
 
-/** The `import_hub` route: a CSV/TSV file or a backup, pasted text, or an ICS calendar. */
+/** Reads ICS text into courses and opens their preview; a failure goes to the message line. */
+private fun ValmetoViewModel.openCalendar(text: String, onNavigate: (String) -> Unit) {
+    runCatching { parseCalendar(text, data) }
+        .onSuccess { openPreview(ImportPreview(it.courses, it.errors), onNavigate) }
+        .onFailure { setMessage("导入失败：" + it.message) }
+}
+
+/** The `import_hub` route: a CSV/TSV, ICS or backup file told apart by its text, pasted text, or the ICS page. */
 @Composable
 fun ImportHub(vm: ValmetoViewModel, onNavigate: (String) -> Unit) {
     val pick = rememberTextPicker(vm) { text ->
-        if (text.trimStart().startsWith("{")) {
-            runCatching { DataJson.decode(text) }
-                .onSuccess { vm.openPreview(ImportPreview(it.courses, emptyList(), backup = it, deadlines = it.deadlines), onNavigate) }
-                .onFailure { vm.setMessage("备份无法读取：" + it.message) }
-        } else {
-            val result = parseCourseTable(text, vm.data.courses)
-            vm.openPreview(ImportPreview(result.courses, result.errors), onNavigate)
+        val trimmed = text.trimStart()
+        when {
+            trimmed.startsWith("{") ->
+                runCatching { DataJson.decode(text) }
+                    .onSuccess { vm.openPreview(ImportPreview(it.courses, emptyList(), backup = it, deadlines = it.deadlines), onNavigate) }
+                    .onFailure { vm.setMessage("备份无法读取：" + it.message) }
+            trimmed.startsWith("BEGIN:VCALENDAR", ignoreCase = true) -> vm.openCalendar(text, onNavigate)
+            else -> {
+                val result = parseCourseTable(text, vm.data.courses)
+                vm.openPreview(ImportPreview(result.courses, result.errors), onNavigate)
+            }
         }
     }
     ImportPage(onBack = { onNavigate("recognize") }) {
         WhiteCard {
             Text("从文件或 Excel 开始", style = MaterialTheme.typography.titleMedium)
-            Text("无需联网。支持 UTF-8 / UTF-16 的 CSV、TSV，以及课间 JSON 完整备份。", color = muted)
+            Text("无需联网。支持 UTF-8 / UTF-16 的 CSV、TSV、ICS 日历，以及课间 JSON 完整备份。", color = muted)
             GlassButton(pick) { Text("选择文件") }
         }
         WhiteCard {
@@ -122,9 +133,7 @@
 @Composable
 fun CalendarImport(vm: ValmetoViewModel, onNavigate: (String) -> Unit) {
     val pick = rememberTextPicker(vm) { text ->
-        runCatching { parseCalendar(text, vm.data) }
-            .onSuccess { vm.openPreview(ImportPreview(it.courses, it.errors), onNavigate) }
-            .onFailure { vm.setMessage("导入失败：" + it.message) }
+        vm.openCalendar(text, onNavigate)
     }
     ImportPage(onBack = { onNavigate("import_hub") }) {
         WhiteCard {
